The flights and packages tests in FlightsActivityStartTest each write out the same steps: boot the UI, create a host, open the started screen and wait for its loading view. The copies have drifted. The flights test checks that the loading view is gone, but the packages test only waits for it and carries on if it never goes. Neither test checks that the UI boot settled before it opens a screen.

Keep these shared steps in one place, so both tests make the same checks and a stuck start-up fails where it happens. Every existing check must stay.

Both tests follow the same route. They run the UI boot step, wait for `BaseApplication.isAppInitialized()`, build a plain `Activity` as host, and let a launcher or navigator start a screen from it. Then they compare the started intent's class name, build that activity from the intent, and wait for its loading view. Only the launch call and its setup, the activity class, the loading view id and the final navigation and text assertions belong to one test alone. The rest is the same sequence written twice with different names.

The copies no longer agree. The flights test follows its wait with `assertEquals(View.GONE, loading.visibility)`, whereas the packages test goes straight from the wait to `assertFalse(packages.isFinishing)`. That matters because `idleUntil` returns nothing and its loop also ends when the deadline of 60_000 milliseconds passes. A wait that runs out of time looks to the caller exactly like one that succeeds. The boot wait has the same gap in both tests, since nothing checks `isAppInitialized()` after it.

Take a packages screen whose loading view stays at `View.VISIBLE`, which is 0. Under the present lines the wait runs to its deadline, `isFinishing` is false, and the test moves on to the navigation controller. If the start destination is already set, it can pass with the loading view still covering the screen. With the shared check, `assertEquals(View.GONE, loading.visibility)` compares 8 with 0 and fails right after the wait. When the view does reach `View.GONE`, both versions continue in the same way.

The second example is a UI boot that never settles, so `isAppInitialized()` stays false. Today both tests go on to build the host and launch anyway. The comment in the flights test says a screen created too early goes back to the launcher, so the failure would probably appear later as a finishing activity or a loading view that stays up. Neither symptom names the cause. After the change the test stops before the host exists, with the message "The UI boot step did not settle".

I split the shared part into three helpers, following the natural phases. `hostAfterUiBoot` boots, waits, checks and returns the host. `openStartedActivity` checks the class of the started screen and creates it from the same intent. `assertLoadingSettles` waits for the loading view, checks that it is gone and checks that the screen is not finishing. Each test then shows its own launch between the first two calls, and that launch is the part a reader wants to see.

One large helper taking the launch as a lambda would remove slightly more text. However, it would hide the action under test inside the plumbing, and it would need the activity type, the loading view id and the lambda all at once. A parameterized test suits this even less, because the two cases obtain their launchers differently and finish with different assertions: one looks at the graph id, the other at the class name of the current destination.

Another option is to make `idleUntil` itself fail on timeout. That would cover every wait, but it would need a description argument to give a useful message, and the existing `View.GONE` assertion would then repeat what the wait has just established. I prefer to leave `idleUntil` as a plain wait and put explicit assertions beside its two uses. The flights check then survives as it is written, and the packages test gains the same one.

`openStartedActivity` takes the activity class as a reified type parameter. The class is needed twice, once for the expected name and once for `buildActivity`, and a single type argument keeps the two from disagreeing. It also gives `flights` and `packages` their concrete types, as before. The function has to be inline for this, which is harmless for a private helper. It still reads `nextStartedActivity` exactly once, which is important because that call consumes the recorded intent.

The loading view id has to be a parameter. The flights test takes `loadingContainer` from `R` and the packages test takes it from `PackagesR`, and these are separate resource classes even though the names match. I pass the id from each test instead of looking it up by name, so a renamed resource still breaks compilation. The lookup keeps using `requireViewById`, so a missing view still throws instead of giving null.

Order needs some care in the flights test. The launcher is created before the boot step today, and I keep it that way by calling `hostAfterUiBoot` where the boot lines stand now, after the launcher. In the packages test the application is likewise fetched first. The comments on why the boot comes first and why the loading view lingers describe both tests, so they move to the helpers' documentation. The only new import is `assertTrue`, for the boot check.

These are the tests themselves, so what they pin down is the result to judge. Every present assertion must still run: the class name, the visibility, the finishing state, the navigation checks and the flights text check. The additions are the visibility check for packages and the boot check for both. A failure inside a helper still carries the calling test in its stack trace, so it stays clear which entry broke. Both tests should be run once after the change, because the packages visibility check has not been enforced before and could expose a loading view that never goes away.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +44,12 @@
         val launcher = FlightsExternalDependenciesProvider
             .create(application as FlightsExternalRequireDependencies)
             .provideFlightsLauncher()
-        // As the app's launcher does before any screen opens: the UI boot step settles (a screen
-        // created before it goes back to the launcher).
-        Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = hostAfterUiBoot()
 
         launcher.launchFlights(host, FlightsLaunchParams(linkInfo = FlightsLaunchParams.LinkInfo.DirectLaunch))
 
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(FlightsActivity::class.java.name, intent.component?.className)
-        val flights = Robolectric.buildActivity(FlightsActivity::class.java, intent).setup().get()
-        // The loading view stays up until the app's boots settle (they run on their own threads).
-        val loading = flights.requireViewById<View>(R.id.loadingContainer)
-        idleUntil { loading.visibility == View.GONE }
-        assertEquals(View.GONE, loading.visibility)
-        assertFalse(flights.isFinishing)
+        val flights = openStartedActivity<FlightsActivity>(host)
+        assertLoadingSettles(flights, R.id.loadingContainer)
         // An embedded home launch sets the main integration graph, whose start is the flights home.
         assertEquals(
             FlightsNavigationDestination.Main.graphId,
@@ -71,24 +62,47 @@
     @Test
     fun thePackagesHomeOpensPackagesActivityOnItsGraph() {
         val application = RuntimeEnvironment.getApplication() as MainApplication
-        Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = hostAfterUiBoot()
 
         (application.component() as PropertyDependencies).packagesNavigator.openPackagesHome(host)
 
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(PackagesActivity::class.java.name, intent.component?.className)
-        val packages = Robolectric.buildActivity(PackagesActivity::class.java, intent).setup().get()
-        val loading = packages.requireViewById<View>(PackagesR.id.loadingContainer)
-        idleUntil { loading.visibility == View.GONE }
-        assertFalse(packages.isFinishing)
+        val packages = openStartedActivity<PackagesActivity>(host)
+        assertLoadingSettles(packages, PackagesR.id.loadingContainer)
         val navController = packages.findNavController(PackagesR.id.nav_host_fragment)
         // The embedded home entry lands on the packages home screen.
         assertEquals(
             "com.zaltavia.mobile.packages.ui.fragment.PackagesRefreshHomeFragment",
             (navController.currentDestination as FragmentNavigator.Destination).className
         )
+    }
+
+    /**
+     * Settles the UI boot step, as the app's launcher does before any screen opens, and returns an
+     * activity to open screens from. A screen created before that step goes back to the launcher.
+     */
+    private fun hostAfterUiBoot(): Activity {
+        Boots { boot(Keys.STEP_UI) }
+        idleUntil { BaseApplication.isAppInitialized() }
+        assertTrue("The UI boot step did not settle", BaseApplication.isAppInitialized())
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Checks that the screen [host] has just started is a [T], and creates it from the same intent. */
+    private inline fun <reified T : Activity> openStartedActivity(host: Activity): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the loading view of [screen] goes away and that the screen stays open. The view
+     * stays up until the app's boots settle (they run on their own threads).
+     */
+    private fun assertLoadingSettles(screen: Activity, loadingViewId: Int) {
+        val loading = screen.requireViewById<View>(loadingViewId)
+        idleUntil { loading.visibility == View.GONE }
+        assertEquals(View.GONE, loading.visibility)
+        assertFalse(screen.isFinishing)
     }
 
     private fun idleUntil(done: () -> Boolean) {
